The dialog runs the upgrade script once and then clears the pending flag. It does this in every page-finished callback, even when that load failed and the error panel is showing. If the first load fails, for example because the device is offline, the upgrade call goes to a failed page. The flag is cleared anyway, so when the user taps retry and the page loads, the upgrade flow never opens. The upgrade should stay pending through failed loads and run exactly once, on the first load that actually shows the page.

Today, onPageStarted shows the spinner and onPageFinished hides it. Then, if dialog.upgradePending is set, onPageFinished calls __openUpgradeType__ through evaluateJavascript or loadUrl, depending on the API level, and sets the flag to false. The two onReceivedError overloads swap the WebView for the error layout. Neither of them tells onPageFinished that anything went wrong. The WebView still reports page-finished after a failed navigation, so the upgrade branch runs on the failure as well.

Take a dialog opened with upgradePending true on API 21, where the first load fails with a host lookup error. The legacy onReceivedError passes its API check and shows errorLayout. Then onPageFinished runs evaluateJavascript("javascript:__openUpgradeType__()") against a page that never loaded, so the function is not there. It then sets upgradePending to false. The user taps retry and the page loads, but by then the flag is false and the upgrade never opens. The comment says clearing the flag keeps a retry from running the script again. That only makes sense if the first run actually reached the page.

The client needs to know whether the current load failed. I want one private field, loadFailed. onPageStarted resets it to false, and the error path sets it to true. onPageFinished then runs the upgrade only when the flag is pending and the load did not fail. After a failed load, upgradePending stays true. The next successful load, most likely the retry, runs the script and clears the flag exactly as now. The one-shot promise still holds, but for the first real page rather than the first callback.

The code suggests another approach: clear dialog.upgradePending later, inside JsResultCallback, once the script returns. I don't like it for three reasons. It spreads the decision over a second class. It does nothing for the loadUrl branch, which has no callback. And on an error page the script can still "return", as null, which would look the same as success. Asking the client whether it just showed the error panel is more direct, and this is the class that shows the panel.

Both onReceivedError overloads now have the same two visibility lines. They also both need to set the flag. So I'll move the flag and those two lines into a small private helper and call it from both overloads. The legacy overload keeps its early return on API 23 and up, and the return still comes before the helper. On newer releases only the request-based overload marks the failure, so there is no double handling.

The flag follows what the user sees. The request-based overload hides the WebView for any failing request, not only the main frame. So a page whose subresource fails is currently replaced by the error panel, and from the user's side that load has failed. Treating it as failed, and keeping the upgrade pending, matches that. Whether subresource errors should show the panel at all is a separate question, and I'm leaving that behaviour as it is. Redirects followed through shouldOverrideUrlLoading start a new load with its own onPageStarted, so the flag resets for each navigation. One thing I still need to check on the oldest releases is whether an internal error page fires its own onPageStarted after onReceivedError. If it does, the reset would clear the failure before onPageFinished.

Nothing outside this class has to change. WebDialog still builds the client with new DialogWebViewClient(this), and the field stays private. JsResultCallback and SslCancelListener keep their package-private access to the client as before. A successful first load behaves exactly as it does now: loadFailed stays false and the script runs once, then the flag is cleared. What callers will notice is that the upgrade can now open on a later successful load, after an earlier load failed.

A test should cover three cases. First, a started/error/finished sequence with upgradePending true leaves the flag true and makes no script call. Second, a following started/finished sequence runs the call once and clears the flag. Third, a third successful load runs nothing. It should also confirm that on API 23 and up an error through the legacy overload alone does not mark the load failed, because that overload still returns before doing anything.

@@ -28,12 +28,18 @@
 
     final WebDialog dialog;
 
+    // Set when the current load ends on the error panel, so the one-shot upgrade script waits for
+    // a load that actually shows the page instead of being spent on a failed one.
+    private boolean loadFailed;
+
     DialogWebViewClient(WebDialog webDialog) {
         dialog = webDialog;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every navigation, including a retry, starts out as not failed.
+        loadFailed = false;
         dialog.loadingView.setVisibility(View.VISIBLE);
         Animation rotate = AnimationUtils.loadAnimation(dialog.activity, ResourceLib.getAnimId("fyos_rotate_animation"));
         dialog.loadingView.startAnimation(rotate);
@@ -43,7 +49,8 @@
     public void onPageFinished(WebView view, String url) {
         dialog.loadingView.setVisibility(View.GONE);
         dialog.loadingView.clearAnimation();
-        if (dialog.upgradePending){
+        // A failed load leaves the upgrade pending, so a later successful load still runs it once.
+        if (dialog.upgradePending && !loadFailed){
             // The check is strictly above KITKAT, so API 19 also takes the loadUrl path. On newer
             // releases the script's return value goes to JsResultCallback.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
@@ -66,14 +73,20 @@
             return;
         }
 
-        dialog.webView.setVisibility(View.GONE);
-        dialog.errorLayout.setVisibility(View.VISIBLE);
+        showErrorPanel();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
+        showErrorPanel();
+    }
+
+    // Swaps the WebView for the error layout and marks the current load as failed, so that
+    // onPageFinished keeps the upgrade script pending.
+    private void showErrorPanel() {
+        loadFailed = true;
         dialog.webView.setVisibility(View.GONE);
         dialog.errorLayout.setVisibility(View.VISIBLE);
     }
